The property tree tests check that read-only containers and failed conversions throw, but hardly check what a refused or failed change leaves behind. If a refused setter still fired an event, set the changed flag or created a prop, the tests would pass. They never check that the int, bool and long setters are refused on a read-only container, that a container takes changes again once unlocked, or that a failed conversion keeps an existing value. Equal writes, a loaded tree and a clone are not checked for leaking changes either. Add cases that pin all of this down.

The tests already cover the happy paths of the prop tree well: the listener list in the first test records every event as "id:name", the changed flag is reset and set again, and the tree survives a save and load through the factory. What they barely cover is the other side, changes that should not happen. A settings tree that is marked changed, or that notifies listeners, after a change was refused or failed would cause needless saves and confuse anything listening. Nothing in the current assertions would catch that.

In the read-only case, the test sets "a" to "1", locks the container and then expects PropException from setPropValue and addProp and IllegalStateException from setString. Afterwards it checks only that getString("a") is still "1". Suppose setInt on a locked container quietly created a prop "n" and fired an event. The test as written never calls setInt, and even if it did, looking only at "a" would miss the extra prop. With the new lines, setInt, setBool and setLong are expected to throw IllegalStateException just as setString does. After that, getPropCount must still be 1, the recorded event list must be empty and isChangedTree must be false. The sloppy case above would give a count of 2 and a non-empty list, so it fails.

I attach the listener and call resetChangedTree after setPropReadOnly(true), not before. Locking the container is a change of state in its own right, and I do not want the test to guess whether it fires an event or sets the flag. The claim being pinned is narrower: nothing refused afterwards leaves a trace. The existing comment says "the convenience setter setString", which becomes too narrow once the other setters are checked, so I reword it to cover all of them.

Locking has a counterpart that is not tested at all, which is unlocking. A new test locks a container, checks that setString is refused, calls setPropReadOnly(false), then resets the flag and attaches a listener. After that, setString on "a" and addProp of an IntProp "b" must succeed. The value becomes "2", the count is 2 and the flag is set. For the events I expect "1:a" and "2:b". The id 2 for an added prop matches what the first test shows for addProp of customApp. The id 1 for changing an existing prop's value probably matches the put into the existing map, which also gave 1. If that assumption is off, the test will show it, and that is worth knowing as well.

The conversion test builds a container, calls setPropValue("n", 1.5d, IntProp.class), checks the wrapped ValueConversionException, and checks that no prop is left. A possible implementation creates the IntProp, adds it (firing "2:n" and setting the flag), fails to convert and then removes it again. That would give a count of 0 and pass today. So before the call I reset the flag on the container and attach a recording listener, and afterwards I assert that no event arrived and the flag is still false. Resetting first is needed because I do not know whether a fresh PropCnr starts with the flag cleared, and the test should not depend on that.

A related case is missing entirely: a failed conversion aimed at a prop that already exists. A new test sets "n" to 7 with setInt, resets the flag, attaches a listener and calls setPropValue("n", 1.5d, IntProp.class). It expects the same IllegalArgumentException wrapping a ValueConversionException. Afterwards getInt("n") must still be 7, the count must still be 1, no event may have arrived and the flag must be false. I keep 1.5d as the failing value because that is the path the file already proves fails. A string value might take another route through the container that I would have to check first.

In the first test there is a gap right after resetChangedTree. The file shows that an equal setInt returns false and adds nothing to the event list, but only while the flag was already set from earlier edits. It never shows that an equal write leaves a clean tree clean. I put setInt("$dbPort", 1527) between the reset and the setString that changes $dbHost. Then isChangedTree must be false and the list must still hold exactly eight entries, the eight asserted a few lines above. Today an implementation that set the flag on every write, equal or not, would pass the first test unnoticed. With the new lines it fails here.

The end of the first test is the other place where changes could leak. The loaded tree comes from the factory reading the saved file, so it should share nothing with root. I reset root's flag, change $dbHost on the loaded tree to "db3.local", and then assert three things: the loaded tree is marked changed, root is not, and root still reads "db2.local". This also checks that the loaded tree's flag really responds to edits, since the earlier assertion only showed it starting out false.

The clone test checks one direction only: a put on the copy does not reach the original. A shallow copy of the client environment that happened to be copy-on-write in only one direction is unlikely, but the name of the test promises the copy has its own values, and that means both ways. So after the existing assertions I put "u" under "k" on the original and assert that the copy still reads "w" and the original "u".

I considered a separate helper for building the recording listener, since the lambda now appears five times. But the file writes it inline in the first test, and a helper would be the only one of its kind in the file. Keeping the same inline form keeps each test readable on its own. I also considered a nested read-only case, a locked root refusing edits on props inside a child container. The file gives no hint whether read-only reaches down into children, so I leave that out rather than pin a guess.

Nothing existing is loosened. Every current assertion stays, with the same values and the same exception types, and only one comment is reworded to cover the extra setters. The new assertions use methods the file already calls in the same form: addPropListener, resetChangedTree, isChangedTree, getPropCount, setPropReadOnly, the typed setters and getters, setPropValue and getClientEnv. No new imports are needed, since List, ArrayList and the assertions already in use are enough.

Taken together, the suite will then state one rule: a change that is refused, fails or changes nothing leaves the tree exactly as it was, and a copy or a loaded tree is independent of its source.

@@ -54,6 +54,10 @@
 		assertTrue(root.isChangedTree());
 		root.resetChangedTree();
 		assertFalse(root.isChangedTree());
+		// Writing a value equal to the stored one leaves a clean tree clean and sends no event.
+		root.setInt("$dbPort", 1527);
+		assertFalse(root.isChangedTree());
+		assertEquals(8, seen.size());
 		root.setString("$dbHost", "db2.local");
 		assertTrue(root.isChangedTree());
 
@@ -76,6 +80,14 @@
 		// "<b>Hello</b>" becomes "Hello".
 		assertTrue(loadedTexts.getText("title").isHTML());
 		assertEquals("Hello", loadedTexts.getPlainTextID("title", null));
+
+		// The loaded tree is a tree of its own: editing it marks only it as changed and leaves
+		// the saved root as it was.
+		root.resetChangedTree();
+		loaded.setString("$dbHost", "db3.local");
+		assertTrue(loaded.isChangedTree());
+		assertFalse(root.isChangedTree());
+		assertEquals("db2.local", root.getString("$dbHost"));
 	}
 
 	@Test
@@ -83,12 +95,44 @@
 		final PropCnr root = new PropCnr(Atom.get("root"));
 		root.setString("a", "1");
 		root.setPropReadOnly(true);
-		// setPropValue and addProp refuse with PropException, while the convenience setter
-		// setString throws IllegalStateException; in every case the value stays "1".
+		root.resetChangedTree();
+		final List<String> seen = new ArrayList<>();
+		root.addPropListener(e -> seen.add(e.getEventID() + ":" + e.getEventTarget().getPropName()));
+		// setPropValue and addProp refuse with PropException, while the convenience setters
+		// throw IllegalStateException, whether they would change a or create a new prop; in every
+		// case the value stays "1".
 		assertThrows(PropException.class, () -> root.getProp("a", StringProp.class).setPropValue("2"));
 		assertThrows(PropException.class, () -> root.addProp(new IntProp(Atom.get("b"), 1)));
 		assertThrows(IllegalStateException.class, () -> root.setString("a", "3"));
+		assertThrows(IllegalStateException.class, () -> root.setInt("n", 2));
+		assertThrows(IllegalStateException.class, () -> root.setBool("f", true));
+		assertThrows(IllegalStateException.class, () -> root.setLong("l", 3L));
 		assertEquals("1", root.getString("a"));
+		// A refused change leaves no trace: a is still the only prop, no listener heard of any
+		// attempt and the tree is not marked as changed.
+		assertEquals(1, root.getPropCount());
+		assertTrue(seen.isEmpty());
+		assertFalse(root.isChangedTree());
+	}
+
+	@Test
+	void containerTakesChangesAgainOnceNoLongerReadOnly() throws Exception {
+		final PropCnr root = new PropCnr(Atom.get("root"));
+		root.setString("a", "1");
+		root.setPropReadOnly(true);
+		assertThrows(IllegalStateException.class, () -> root.setString("a", "2"));
+		root.setPropReadOnly(false);
+		root.resetChangedTree();
+		final List<String> seen = new ArrayList<>();
+		root.addPropListener(e -> seen.add(e.getEventID() + ":" + e.getEventTarget().getPropName()));
+		// Once unlocked, a changed value gives id 1 and an added prop gives id 2, as in any
+		// other container.
+		root.setString("a", "2");
+		root.addProp(new IntProp(Atom.get("b"), 1));
+		assertEquals("2", root.getString("a"));
+		assertEquals(2, root.getPropCount());
+		assertEquals(List.of("1:a", "2:b"), seen);
+		assertTrue(root.isChangedTree());
 	}
 
 	@Test
@@ -100,11 +144,35 @@
 		// "yes" is not accepted as the text of a boolean.
 		assertThrows(ValueConversionException.class, () -> new BoolProp(Atom.get("b")).fromElementString("yes"));
 		final PropCnr cnr = new PropCnr(Atom.get("c"));
+		cnr.resetChangedTree();
+		final List<String> seen = new ArrayList<>();
+		cnr.addPropListener(ev -> seen.add(ev.getEventID() + ":" + ev.getEventTarget().getPropName()));
 		// The conversion failure comes wrapped in an IllegalArgumentException, and no prop named n
 		// is left behind in the container.
 		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cnr.setPropValue("n", 1.5d, IntProp.class));
 		assertInstanceOf(ValueConversionException.class, e.getCause());
 		assertEquals(0, cnr.getPropCount());
+		// The prop is not briefly added and taken away again: no listener hears of it and the
+		// container is not marked as changed.
+		assertTrue(seen.isEmpty());
+		assertFalse(cnr.isChangedTree());
+	}
+
+	@Test
+	void failedConversionKeepsTheOldValueOfAnExistingProp() throws Exception {
+		final PropCnr cnr = new PropCnr(Atom.get("c"));
+		cnr.setInt("n", 7);
+		cnr.resetChangedTree();
+		final List<String> seen = new ArrayList<>();
+		cnr.addPropListener(e -> seen.add(e.getEventID() + ":" + e.getEventTarget().getPropName()));
+		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> cnr.setPropValue("n", 1.5d, IntProp.class));
+		assertInstanceOf(ValueConversionException.class, e.getCause());
+		// The prop that was already there keeps its value, and the failure is not reported as a
+		// change.
+		assertEquals(7, cnr.getInt("n"));
+		assertEquals(1, cnr.getPropCount());
+		assertTrue(seen.isEmpty());
+		assertFalse(cnr.isChangedTree());
 	}
 
 	@Test
@@ -117,5 +185,10 @@
 		copy.getClientEnv().put("k", "w");
 		assertEquals("v", props.getClientEnv().getValue("k"));
 		assertEquals("w", copy.getClientEnv().getValue("k"));
+		// The other way round as well: a put on the original after cloning does not reach the
+		// copy.
+		props.getClientEnv().put("k", "u");
+		assertEquals("u", props.getClientEnv().getValue("k"));
+		assertEquals("w", copy.getClientEnv().getValue("k"));
 	}
 }
